The list of coupons usable for an order treats a coupon saved without a `use` value as unused, but it is not as lenient with the other optional values. A coupon stored with no `full` threshold never appears, although it demands no minimum spend, and neither does one stored with no `expirationTime`, although it has no end date. Customers lose coupons they should be offered. Such coupons should be listed: no threshold means any order amount qualifies, and no expiration time means it never expires. Coupons that have these values, the type check and the sorting should behave as now.

The list is built from three conditions that must all hold: the coupon is unused, its threshold and type suit the order, and it has not expired. Only the first allows for a value that was never stored. It joins `use` equal to false with a `whereDoesNotExist("use")` query, because coupons saved without that field count as unused.

The threshold condition has no such branch. `fullQuery` holds a single comparison, `full` at most the order amount, and a coupon with no `full` has nothing to compare. The separate branch for `use` already suggests that a plain comparison does not pick up an absent field, and LeanCloud probably treats the less-than-or-equal test the same way. Yet the comment above that query says the step covers coupons with no requirement as well as those whose requirement is met. Today that holds only if the absence of a requirement is stored as the number 0.

Expiration has the same gap. `neverExpireQuery` matches exactly 0 and `notExpiredQuery` matches timestamps at or after the current time. A coupon with no `expirationTime` falls through both. Since 0 already stands for a coupon that never runs out, reading an absent value the same way is the natural extension and adds no new meaning.

Two sample coupons make this concrete, assuming the remaining conditions hold. For an order amount of 50, one stored without `full` is dropped by the present comparison; once the absent case is joined with OR, it is kept. One stored without `expirationTime` is dropped now and kept afterwards. Coupons that carry the values do not move: with an order of 50, `full` 30 passes and `full` 80 fails both before and after, and an `expirationTime` of 1000, long past, still matches none of the branches.

I could instead fill in zeros on the stored coupons, but that means touching saved data, and any coupon written later without the field would vanish again. Filtering after the fetch is no better, because the query would first have to return coupons that do not qualify. Widening the query follows what the file already does for `use` and leaves the stored data alone. As three fields now need the same absent-field query, I put its construction into one small private method, `missingFieldQuery`, and let the `use` branch go through it too, with its meaning intact.

Inside the threshold step I keep the name `fullQuery` for the combined condition and call the bare comparison `reachedFullQuery`, so whatever consumes `fullQuery` picks up the wider rule without being rewritten. For expiration I pass three queries to a single OR instead of nesting one OR in another, which keeps the condition flat. The raw `LCQuery` type stays, and each list is still built inline in the call, as the surrounding code does.

Type is deliberately left strict. The header says a coupon must carry the requested type or -1, and -1 is already the explicit way to say that any type will do. A coupon without a type gives no hint of what it applies to, so guessing would be wrong. The sort keys also stay: `expirationTime` and then `price`, both descending. Coupons without an expiration time probably land after those holding 0, which is still to be checked against the service. The header describes the old conditions, so its wording has to change as well.

`EnableCouponPresenter` creates this model with no arguments, and that keeps working; the visible difference is a possibly longer list. Tests should pin down a coupon missing `full`, one missing `expirationTime` and one missing both, all listed. They should also confirm that a threshold above the amount or a past timestamp still excludes a coupon, that a used coupon stays out even when both values are absent, and that a threshold exactly equal to the amount still qualifies.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's coupons that can be applied to an order of a given amount and coupon
  * type. getCouponList joins three LeanCloud conditions with AND: not yet used (use is false or
- * absent); a threshold full at most the order amount with type equal to the requested type or -1;
- * and expirationTime either 0 or not before now. The result is limited to the user's id, sorted by
+ * absent); a threshold full that is absent or at most the order amount, with type equal to the
+ * requested type or -1; and expirationTime absent, 0 or not before now. A coupon without full has
+ * no minimum spend and one without expirationTime never expires, while type must always be
+ * present. The result is limited to the user's id, sorted by
  * expirationTime and then price, both descending, and fetched through MyLCUtils.findObjects.
  */
 package app.club.model2;
@@ -33,16 +35,19 @@
         //准备三个条件: 1、 未使用的优惠券  尚未尝试使用过的优惠券应该也包含在了这里.
         LCQuery notUsedQuery = new LCQuery(CouponBean.class.getSimpleName());
         notUsedQuery.whereEqualTo("use", false);
-        LCQuery noUseFieldQuery = new LCQuery(CouponBean.class.getSimpleName());
-        // Coupons saved without a use field count as unused, hence the OR with whereDoesNotExist.
-        noUseFieldQuery.whereDoesNotExist("use");
+        // Coupons saved without a use field count as unused, hence the OR with missingFieldQuery.
+        LCQuery noUseFieldQuery = missingFieldQuery("use");
         LCQuery orOfUse = LCQuery.or(Arrays.asList(notUsedQuery, noUseFieldQuery));
         LCQuery   queryUseAble;
         //2、 满足享受优惠券的要求， 不存在优惠券要求和满足优惠券要求
-        LCQuery fullQuery = new LCQuery(CouponBean.class.getSimpleName());
+        LCQuery reachedFullQuery = new LCQuery(CouponBean.class.getSimpleName());
         // Example: an order amount of 50 keeps coupons with full 0, 30 or 50 but drops one with
         // full 80.
-        fullQuery.whereLessThanOrEqualTo("full", bigDecimal.doubleValue());
+        reachedFullQuery.whereLessThanOrEqualTo("full", bigDecimal.doubleValue());
+        // Coupons saved without a full field have no minimum spend, so they pass for any order
+        // amount.
+        LCQuery noFullFieldQuery = missingFieldQuery("full");
+        LCQuery fullQuery = LCQuery.or(Arrays.asList(reachedFullQuery, noFullFieldQuery));
         LCQuery typeQuery = new LCQuery(CouponBean.class.getSimpleName());
         typeQuery.whereEqualTo("type", couponType);
         LCQuery commonTypeQuery = new LCQuery(CouponBean.class.getSimpleName());
@@ -58,12 +63,26 @@
         neverExpireQuery.whereEqualTo("expirationTime", 0);
         LCQuery notExpiredQuery = new LCQuery(CouponBean.class.getSimpleName());
         notExpiredQuery.whereGreaterThanOrEqualTo("expirationTime", System.currentTimeMillis());
+        // Coupons saved without an expirationTime field have no end date and are treated like 0.
+        LCQuery noExpirationFieldQuery = missingFieldQuery("expirationTime");
+        LCQuery orOfExpiration = LCQuery.or(Arrays.asList(neverExpireQuery, notExpiredQuery, noExpirationFieldQuery));
 
         //至此结构化三个优惠券必须满足的条件。
-        queryUseAble = LCQuery.and(Arrays.asList(orOfUse, andOfTypeAndCanUse, LCQuery.or(Arrays.asList(neverExpireQuery, notExpiredQuery))));
+        queryUseAble = LCQuery.and(Arrays.asList(orOfUse, andOfTypeAndCanUse, orOfExpiration));
         queryUseAble.whereEqualTo("userId", UserUtils.getUserId());
         queryUseAble.addDescendingOrder("expirationTime");
         queryUseAble.addDescendingOrder("price");
         return MyLCUtils.findObjects(queryUseAble, CouponBean.class);
     }
+
+    /**
+     * 查询没有保存某个字段的优惠券
+     *
+     * @param field name of the coupon field that must be absent
+     */
+    private static LCQuery missingFieldQuery(String field) {
+        LCQuery query = new LCQuery(CouponBean.class.getSimpleName());
+        query.whereDoesNotExist(field);
+        return query;
+    }
 }
